RIGHT_STOMP currently works as an on/off switch for ground pounds. A stronger level of the effect gives the same 25% damage bonus and the same rebound as the first, so there is no reason to grant or earn a higher one. Each level should count: 25% more damage per level on ordinary targets, and one more tick of upward rebound per level above the first, on bouncy targets as well. The extra rebound should stop growing after three added ticks so that extreme levels don't launch players endlessly. First-level and effect-free pounds must behave exactly as they do today.

The ground pound treats RIGHT_STOMP as a yes-or-no condition. In the ordinary-target branch the damage is multiplied by a fixed 1.25, and the attacker gets vertical speed 1 at once and again on each of the next three ticks. Neither step asks for the amplifier, so an attacker with a high level of the effect hits and springs exactly like one with the lowest.

The comment above the damage application makes the gap easy to spot. Its worked example quotes vulnerability 0 and stomp strength 0, which are amplifiers, and then names RIGHT_STOMP with no number at all. That is accurate for the present code, because no number would make a difference. For an effect that Minecraft stores with a level anyway, it is a missing option rather than a deliberate limit, as far as I can judge from this code.

For damage, the natural rule is 25% per level, with amplifier 0 counting as the first level. The factor becomes 1 + 0.25 * (1 + amplifier). At amplifier 0 that is exactly 1.25, and both 0.25 and 1.25 are exact in binary floating point, so a first-level hit doesn't shift even by a rounding error. The position in the order stays the same too: the factor still applies after the vulnerability bonus and the stomp multipliers.

Take a plain hit with RIGHT_STOMP at amplifier 1 and no other effect. The base of 8 becomes 10 today. Under the new rule the factor is 1.5 and the hit lands for 12. With vulnerability 0 and stomp strength 0 as well, the comment's own chain runs 8, 10, 12.5 and finishes at 15.625 today whatever the RIGHT_STOMP level; at amplifier 1 it finishes at 18.75 instead. At amplifier 0 it still ends at 15.625.

The rebound needs more thought than the damage, since there are two of them. On a bouncy target that survives, the attacker's velocity is forced to straight up, with no horizontal part, on three successive ticks. With RIGHT_STOMP on an ordinary target, the vertical speed is set to 1 immediately and then on three further ticks, while horizontal speed is preserved. Those differences are part of how each bounce feels, so I keep both of them.

I choose to lengthen the rebound rather than raise the speed. A higher speed would change the feel of the very first tick, and the value 1 is what both rebounds already share. Holding the same speed for one more tick per level adds roughly one more block of climb each time, which is easy to reason about and leaves the start of the bounce the same.

Both rebounds are written as three queued closures nested inside each other, so the number of ticks is fixed by the nesting depth. A variable length can't be expressed that way. I replace the nesting with one small method that queues a single step, applies the velocity, and then queues the next step until the count runs out. Every step is still queued with a delay of 1 from inside the previous one, so for three ticks the timing matches the present chain.

A loop that queues all steps up front with delays 1, 2, 3 and so on would be shorter. I prefer the chained form because it keeps the scheduling the code relies on now. Whether work queued from within a task and work queued beforehand run at precisely the same point in a tick depends on the queue in MarioManiaMod, and there is no need to lean on that here.

The length has to be bounded. Amplifiers can be set very high by commands, and an uncapped rule would hold an attacker at upward speed for hundreds of ticks. I let the amplifier add at most three ticks, so the queued part of the rebound runs between three and six. An attacker at amplifier 5 on a bouncy target gets three forced ticks today and six under the new rule. The damage stays uncapped, because a large number there does not take control of anybody's movement.

The amplifier is read once, before the bouncy check, and used by both branches. Reading it ahead of StompAttackProcedure matters: that procedure receives the same attacker and may well change its effects, and the bounce should reflect the level held at the moment of impact. For the same reason the tick count is settled before the first step is queued, so an effect that expires halfway through does not cut the rebound short.

An attacker without RIGHT_STOMP, or one that is not a living entity, reads as amplifier 0. On a bouncy target that yields the ordinary three ticks, which is what happens now. On other targets the value is never used without the effect, because the multiplier and the spring sit inside the part that handles it. So 0 is a safe fallback and I don't need a separate value for "not present".

The damage of a stomp on a bouncy target is not touched here. This code hands it to StompAttackProcedure with the same arguments as before, and any level scaling there would be a decision for that procedure. JumpAttackProcedure calls execute with the level, coordinates and both entities, and that signature stays the same, so it gains the new behaviour without any adjustment.

Two things still have to be checked. If some part of the mod already grants RIGHT_STOMP above its first level, those pounds become stronger, which is the intent but may affect balance. Also, a longer climb means a longer drop, so a high-level rebound probably exposes the attacker to more fall damage unless something else in the mod absorbs it. The limit of three extra ticks keeps that within a modest range.

A test should pin the first level before anything else: 8 becomes 10 with RIGHT_STOMP at amplifier 0, and the upward velocity is reapplied on exactly three later ticks. Next come amplifier 1 with 12 damage and four ticks, and amplifier 3 and amplifier 10 both with six ticks. On a bouncy survivor the horizontal velocity must be zero on each forced tick, while on an ordinary target it must be carried through. A bouncy hit without the effect should still give three ticks.

@@ -42,6 +42,11 @@
 			if (entity instanceof Mob _entity && (sourceentity instanceof LivingEntity _ent))
 				_entity.setTarget(_ent);
 		}
+		// The RIGHT_STOMP level is read once, before the hit is resolved, so both branches use the
+		// level the attacker had on impact. Without the effect it reads as 0, the first level.
+		int rightStompAmplifier = sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MarioManiaModMobEffects.RIGHT_STOMP.get())
+				? _livEnt.getEffect(MarioManiaModMobEffects.RIGHT_STOMP.get()).getAmplifier()
+				: 0;
 		// Bouncy targets take no damage here: the hit goes to StompAttackProcedure, and the rest
 		// of this branch only handles the attacker's rebound.
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:bouncy")))) {
@@ -49,19 +54,10 @@
 			// A non-living target reads as -1 health, so the rebound and the reset only happen
 			// when a living target is still alive after the stomp.
 			if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
-				// keep the bounce going over the next ticks
-				MarioManiaMod.queueServerWork(1, () -> {
-					// Each nested queueServerWork(1, ...) runs one tick after the one before it,
-					// so the attacker's velocity is forced straight up, with no horizontal motion,
-					// on three ticks in a row.
-					sourceentity.setDeltaMovement(new Vec3(0, 1, 0));
-					MarioManiaMod.queueServerWork(1, () -> {
-						sourceentity.setDeltaMovement(new Vec3(0, 1, 0));
-						MarioManiaMod.queueServerWork(1, () -> {
-							sourceentity.setDeltaMovement(new Vec3(0, 1, 0));
-						});
-					});
-				});
+				// Keep the bounce going over the next ticks: the attacker's velocity is forced
+				// straight up, with no horizontal motion, on three ticks in a row, or on more when
+				// RIGHT_STOMP is above its first level.
+				queueRebound(sourceentity, reboundTicks(rightStompAmplifier), false);
 				{
 					final double _value = 0;
 					// Clearing ground_pound and syncing the variables ends the pound state once
@@ -74,7 +70,8 @@
 			}
 		} else {
 			// Damage is built in order: the vulnerability bonus is added first, then the stomp
-			// multipliers apply, then RIGHT_STOMP's ×1.25, so the added bonus is scaled as well.
+			// multipliers apply, then RIGHT_STOMP's 25% per level, so the added bonus is scaled as
+			// well.
 			damage = 8;
 			if (entity instanceof LivingEntity _livingEntity
 					? _livingEntity.hasEffect(MarioManiaModMobEffects.JUMP_VULNERABILITY.get())
@@ -138,7 +135,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (MarioManiaModParticleTypes.POWER_GROUND_POUND.get()), sourceentity.getX(), sourceentity.getY(),
 							sourceentity.getZ(), 1, 0.1, 0.1, 0.1, 0);
-				damage = damage * 1.25;
+				// Each RIGHT_STOMP level adds 25%: amplifier 0 turns 8 into 10, and amplifier 1
+				// turns it into 12.
+				damage = damage * (1 + 0.25 * (1 + rightStompAmplifier));
 				{
 					final double _value = 0;
 					sourceentity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -146,19 +145,11 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// Vertical speed is set to 1 now and again on each of the next three ticks while
-				// horizontal speed is kept, so the attacker springs up instead of carrying on
-				// downward.
+				// Vertical speed is set to 1 now and again on each of the following ticks, three at
+				// the first RIGHT_STOMP level and more above it, while horizontal speed is kept, so
+				// the attacker springs up instead of carrying on downward.
 				sourceentity.setDeltaMovement(new Vec3(sourceentity.getDeltaMovement().x(), 1, sourceentity.getDeltaMovement().z()));
-				MarioManiaMod.queueServerWork(1, () -> {
-					sourceentity.setDeltaMovement(new Vec3(sourceentity.getDeltaMovement().x(), 1, sourceentity.getDeltaMovement().z()));
-					MarioManiaMod.queueServerWork(1, () -> {
-						sourceentity.setDeltaMovement(new Vec3(sourceentity.getDeltaMovement().x(), 1, sourceentity.getDeltaMovement().z()));
-						MarioManiaMod.queueServerWork(1, () -> {
-							sourceentity.setDeltaMovement(new Vec3(sourceentity.getDeltaMovement().x(), 1, sourceentity.getDeltaMovement().z()));
-						});
-					});
-				});
+				queueRebound(sourceentity, reboundTicks(rightStompAmplifier), true);
 			} else {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (MarioManiaModParticleTypes.KICK_WHITE.get()), sourceentity.getX(), sourceentity.getY(),
@@ -166,10 +157,34 @@
 			}
 			// Damage uses the generic damage type with no attacking entity attached and is applied
 			// after every adjustment; for example, vulnerability 0, stomp strength 0 and
-			// RIGHT_STOMP take 8 to 10, then 12.5, then 15.625.
+			// RIGHT_STOMP 0 take 8 to 10, then 12.5, then 15.625, while RIGHT_STOMP 1 ends at
+			// 18.75.
 			entity.hurt(
 					new DamageSource(entity.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
 					(float) damage);
 		}
 	}
+
+	// Number of queued ticks a rebound lasts: three at the first RIGHT_STOMP level, plus one for
+	// each level above it. At most three ticks are added, so amplifier 3 and anything higher give
+	// six, and an extreme level cannot keep the attacker rising without end.
+	private static int reboundTicks(int rightStompAmplifier) {
+		return 3 + Math.min(rightStompAmplifier, 3);
+	}
+
+	// Sets the attacker's vertical speed to 1 on each of the next given number of ticks. Every step
+	// queues the one after it, so they run one tick apart. With keepHorizontal the attacker's
+	// current horizontal speed is carried through each step; without it the motion is straight up.
+	private static void queueRebound(Entity sourceentity, int ticks, boolean keepHorizontal) {
+		if (ticks <= 0)
+			return;
+		MarioManiaMod.queueServerWork(1, () -> {
+			if (keepHorizontal) {
+				sourceentity.setDeltaMovement(new Vec3(sourceentity.getDeltaMovement().x(), 1, sourceentity.getDeltaMovement().z()));
+			} else {
+				sourceentity.setDeltaMovement(new Vec3(0, 1, 0));
+			}
+			queueRebound(sourceentity, ticks - 1, keepHorizontal);
+		});
+	}
 }
